A CommunityResponse passed through a Parcel does not come back as it went in. A response whose data list was null is restored with an empty list, so the receiver can no longer tell "no data" from "zero communities". Restoring should keep the null-versus-empty distinction while still rebuilding every entry.

Right now writeToParcel hands the data list to writeList. The protected constructor always starts with a fresh ArrayList and fills it with readList, using the DataBean class loader. When data is null, writeList records a length of -1. readList then finds no entries to add, so the list the constructor created stays empty. The restored object reports an empty list where the original had null. The constructor's comment even says it "starts from a new empty list", so a null list can never survive a round trip.

I want the read side to produce whatever the write side saw. Parcel already has a matching typed pair for this. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative length. Both go through DataBean.CREATOR instead of writeValue, so each entry is written without its class name and read without a class loader. I considered keeping readList and adding a separate null marker, but that is a hand-rolled version of what the typed pair already does. It would also leave the untyped, class-name-per-entry encoding in place. This parcel only travels between components at run time and is never stored, so changing its internal layout affects nothing saved.

Two examples show the difference. With data null, the present code restores an empty ArrayList of size 0, and the new code restores null. With two DataBeans, both versions restore a two-element list whose fields match the originals. The new version reads them through CREATOR. With an empty list, both restore an empty list. Null entries inside the list are also kept, because writeTypedList flags each entry before writing it. Callers that fill data before parcelling, as the search screen probably does, see no change. A caller that parcels a response with no data and then calls getData().size() must now handle null, just as it must before parcelling.

Both comments need rewording, because they describe writeList and the always-empty starting list. The ArrayList import can stay. A test should round-trip a response with null data and expect null back, and should round-trip a response with two beans and compare all four fields of each.

@@ -32,19 +32,18 @@
     }
 
     /**
-     * Starts from a new empty list and fills it from the parcel, using the DataBean class loader
-     * so the Parcelable entries can be rebuilt.
+     * Rebuilds the data list with DataBean.CREATOR. A list that was null when written comes back
+     * as null rather than as an empty list, and an empty list comes back empty.
      */
     protected CommunityResponse(Parcel in) {
-        data = new ArrayList<>();
-        in.readList(data, DataBean.class.getClassLoader());
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each entry as a Parcelable DataBean; the protected constructor above is
-        // the matching read.
-        dest.writeList(data);
+        // writeTypedList marks a null list with -1 and writes each DataBean directly; the
+        // protected constructor above is the matching read and must stay in step with it.
+        dest.writeTypedList(data);
     }
 
     @Override
